The song-request code in the party room presenter is hard to follow. Choosing whose uid to send runs through a "next" flag, a uid variable reassigned in several branches, and loops that count from 1 only to subtract 1 on every lookup, so the one skipped seat appears as a bare 8 when it is really seat 7. Please make the order of preference readable: enabled mic first, then any occupied seat, then the logged-in user, with seats numbered the way the map is queried. Who gets picked for requests and cancels must stay exactly the same.

The boolean chooseRoomSong does two unrelated things in one body. For a cancel it takes the singer's uid from AvRoomDataManager. For a request it searches the mic map for a suitable person, in two passes, and falls back to the logged-in user. All of these write to a single uid variable that starts out as the current uid, so a reader has to trace every branch to learn what the variable holds when it reaches the check for zero or less.

The flow inside the request branch is the main trouble. The flag called next starts true, is cleared when the first pass finds somebody, and then decides whether the second pass runs. Its name says nothing about that role. The final fallback is not written anywhere as a step: it is simply the initial value surviving when neither pass assigns anything. The rule is a plain three-step preference, yet only the comments say so.

The counting adds a second layer. Both loops run i from 1 while i is below size, and both look up i - 1. The exclusion in the first pass is tested against i rather than the looked-up position, so the literal 8 means seat 7. Anyone adjusting that condition could easily write the wrong number, because the lookup on the line above uses a different numbering from the comparison.

I want the request search in its own private method that returns as soon as it knows the answer. Early returns suit a first-match search: the enabled-mic pass returns, the occupied-seat pass returns, and the last statement returns the current uid. The flag disappears, and so do the breaks and the reassignments. The public method is left with one choice between the search and the singer, followed by the existing guard. A labelled break or a better-named flag would keep everything in one body, but the implicit default would remain.

I considered folding both passes into one loop that remembers the first occupied seat while looking for an enabled mic. That saves a pass over a handful of seats and brings back a mutable candidate variable, which is the very thing that makes the current version hard to read. Two short loops in order of preference say what the rule is. Streams would not help either, since the map is a SparseArrayProxy read by position.

For the counting, the loops should go from 0 up to but not including size minus one, and pass the loop variable straight to get. The upper bound matters: i stops at size - 1 today, so the last lookup is size - 2, and the new bound has to stop there as well. An empty map gives a bound of -1 and neither loop runs, just as 1 < 0 fails now. The excluded seat then becomes 7, and I would give it a named constant so that the number is explained once. The name should only say that the enabled-mic pass leaves it out, because the code gives no reason for the exclusion.

Take a map of size 9 where seat 2 is the first with its mic enabled. Today i reaches 3, get(2) returns that seat, 3 is not 8, and uid becomes the parsed account of its member. With the new loop, seat is 2, get(2) returns the same entry, 2 is not 7, and the same parsed account is returned. The guard and the request that follow see an identical value.

The more delicate case is a size of 9 where only seat 7 has its mic enabled and only seat 7 is occupied. Today the first pass rejects it because i is 8, next stays true, and the second pass reaches get(7), finds a member and uses that uid. So the exclusion applies to the first pass only. The new code must not extend it to the second: the first loop refuses seat 7, the second returns its member's uid. Skipping the seat in both loops would wrongly send the logged-in user's uid instead.

A few smaller details should hold too. The mic check stays ahead of the seat comparison, so each entry is still touched in the same order. An account that parses to zero must still be returned rather than treated as not found, because today it clears the flag, ends the search and then stops at the guard. The current uid is now read only when both passes come up empty, and the size is read once for both loops instead of once for each; neither should matter as long as the map is not altered during the call, which is probably the case on the main thread.

The public signature does not move, so NewHomePartyRoomFragment, which declares this presenter through CreatePresenter, is unaffected. The opening file comment describes how the uid is picked and should mention the new split. Tests worth having would pin an enabled mic beating an earlier occupied seat, seat 7 being refused in the first pass yet accepted in the second, an empty map giving the current uid, and a cancel using the singer's uid whatever the seats contain.

@@ -1,7 +1,8 @@
 /*
  * Drives the party room's song requests, a ten-tick gift countdown, closing a mic and a
  * gift-notice report, and reports results back to INewHomePartyRoomFragmentView.
- * chooseRoomSong(boolean) picks whose uid to send by reading the shared mic seat map in
+ * chooseRoomSong(boolean) sends the current singer's uid for a cancel and, for a request, the uid
+ * that findSongRequestUid() picks from the shared mic seat map in
  * AvRoomDataManager. chooseRoomSong(long, boolean) then calls the party model and, on success,
  * rewrites the request data cached in the current RoomInInfo before telling the view. Both the
  * countdown and the request report through getMvpView(), so they expect a view to be attached when
@@ -30,49 +31,43 @@
 
 public class NewHomePartyRoomPresenter extends BaseRoomPresenter<INewHomePartyRoomFragmentView> {
 
+    // Seat that the enabled-mic pass of findSongRequestUid() leaves out.
+    private static final int SEAT_EXCLUDED_FROM_MIC_PASS = 7;
+
     /**
      * 显示点歌/点歌
      */
     public void chooseRoomSong(boolean isShow) {
-        // Starts as the logged-in uid, and keeps that value when a request is shown and neither
-        // seat scan finds anyone.
-        long uid = AuthModel.get().getCurrentUid();
-        if (isShow) {
-            boolean next = true;
-            SparseArrayProxy<RoomQueueInfo> mRoomQueueInfoSparseArray = AvRoomDataManager.get().mMicQueueMemberMap;
-            int size = mRoomQueueInfoSparseArray.size();
-            // Checks seat indexes 0 to size-2 in order and skips index 7 (i == 8), so for a map of
-            // size 9 it checks indexes 0 to 6. The first seat whose mic is enabled supplies the
-            // uid, parsed from its member's account string.
-            for (int i = 1; i < size; i++) {
-                RoomQueueInfo roomQueueInfo = mRoomQueueInfoSparseArray.get(i - 1);
-                if (roomQueueInfo.isMicEnable() && i!=8) {
-                    next = false;
-                    uid = JavaUtil.str2long(roomQueueInfo.mChatRoomMember.getAccount());
-                    break;
-                }
-            }
-            // Fallback when no checked seat has its mic enabled: take the first seat among indexes
-            // 0 to size-2 that has any member at all.
-            if (next) {
-                size = mRoomQueueInfoSparseArray.size();
-                for (int i = 1; i < size; i++) {
-                    ChatRoomMember chatRoomMember = mRoomQueueInfoSparseArray.get(i - 1).mChatRoomMember;
-                    if (chatRoomMember != null) {
-                        uid = JavaUtil.str2long(chatRoomMember.getAccount());
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Cancelling targets the current singer instead of a seat occupant.
-            uid = AvRoomDataManager.get().getSingerUid();
-        }
+        // Cancelling targets the current singer instead of a seat occupant.
+        long uid = isShow ? findSongRequestUid() : AvRoomDataManager.get().getSingerUid();
         // A uid of zero or less sends no request, and the view is not notified.
         if (uid <= 0) {
             return;
         }
         chooseRoomSong(uid, isShow);
+    }
+
+    /**
+     * 查找点歌的uid：优先开麦的麦位，其次有人的麦位，最后是当前登录用户
+     */
+    private long findSongRequestUid() {
+        SparseArrayProxy<RoomQueueInfo> micQueue = AvRoomDataManager.get().mMicQueueMemberMap;
+        // Seats are looked up from 0 to size-2.
+        int seatCount = micQueue.size() - 1;
+        for (int seat = 0; seat < seatCount; seat++) {
+            RoomQueueInfo roomQueueInfo = micQueue.get(seat);
+            if (roomQueueInfo.isMicEnable() && seat != SEAT_EXCLUDED_FROM_MIC_PASS) {
+                return JavaUtil.str2long(roomQueueInfo.mChatRoomMember.getAccount());
+            }
+        }
+        // No enabled mic: take the first seat with any member, the excluded one included.
+        for (int seat = 0; seat < seatCount; seat++) {
+            ChatRoomMember chatRoomMember = micQueue.get(seat).mChatRoomMember;
+            if (chatRoomMember != null) {
+                return JavaUtil.str2long(chatRoomMember.getAccount());
+            }
+        }
+        return AuthModel.get().getCurrentUid();
     }
 
     /**
